The Bluetooth rules tests leave two cases unpinned. The first test checks that tapping the tab again keeps the stored rows and adds none. It never checks what happens when a device is paired after the first listing. That device should get its own fresh row, and the existing rows should keep their settings. The receiver test only sends broadcasts for addresses that already have rows. Nothing shows that a connect or disconnect from a device with no stored row leaves the applied profile alone and starts nothing. Both cases are easy to break and should be covered.

The first test lists two paired devices, the headset and the car kit. It assigns the car's profiles through the context menu and toggles the enable checkbox. It then taps the tab again and checks that the row count stays "2" and that the car's profileIn stays "2". That pins the "refresh adds nothing" side of the listing. It does not pin the "refresh adds what is new" side, which is what a user relies on after pairing another device. A listing that wrongly skips unseen devices on later taps would pass. So would one that rebuilds the whole table and wipes the car's settings when a new device shows up.

To cover that, I continue the same test after the existing refresh. I add a third device, at a fixed address in a new SPEAKER constant with the name "Speaker", to the same paired set. I hand the set to the adapter again and tap the tab. I expect three things. The screen shows "Speaker". The count goes from "2" to "3". The new row reads "Speaker,0,0,0", meaning disabled with both profiles 0, just like the car's row read "Car kit,0,0,0" on first listing.

I look the new row up by deviceAddress rather than by _id. That matches how the car's id is found earlier in the test, and it avoids assuming which id the new row gets. For the car I check four columns, "Car kit,0,2,0", rather than only profileIn. At that point the checkbox has been clicked twice, so enabled is 0. The connect profile is 2. The disconnect profile was set back to 0 through the ContextMenuLocationA entry. Checking all four columns shows the new listing touched none of them.

I extend the same test rather than writing a second one. The state I want to protect, a device with assigned profiles and a toggled checkbox, is already built there, and rebuilding it would repeat most of the test. The extra pairing comes strictly after the existing "adds none" checks, so those checks and their comments remain true as written.

The receiver test writes rows 1 and 2 directly. It ends with profile 3 applied after the connect-then-disconnect race, and no activity started. That is a known state, and I use it to show that a broadcast from an unknown address changes nothing. I add a STRANGER address that is never inserted and send an ACL connect for it. I advance the main looper the same 11 seconds the existing connect checks use, so a wrongly scheduled connect would have fired. Then I expect assertApplied(3, "BlueTooth", 1) to still hold and getNextStartedActivity() to be null. I send a disconnect for the same address and expect the same two results without advancing the clock, since disconnect acts at once for known devices.

The receiver probably looks the address up in the bluetooth table and simply finds no row. If instead it crashes on a missing row, or falls back to some default profile, these checks catch it.

For concrete values: today, after the final race, the suite stops with profile 3 applied. With the new steps, a connect from "FE:DC:BA:98:76:54" plus 11 seconds, and then a disconnect from the same address, must still leave profile 3 with nothing started. In the listing test, the second refresh today leaves count "2". After pairing "12:34:56:78:9A:BC", a third tap must give count "3" with the new row "Speaker,0,0,0" and the car row "Car kit,0,2,0".

The two addresses are fixed, like CAR and HEADSET, so each row can be found by address. They are distinct from the existing ones so no lookup can hit the wrong row. The header comment describes what each test shows, so I extend it to mention the later-paired device and the address with no stored row. No helper changes are needed. device, acl, assertShows, row and assertApplied already cover every step.

@@ -2,9 +2,11 @@
  * Checks Bluetooth rules from the list on screen down to the broadcast receiver. The first test
  * moves the adapter through unsupported, disabled, no paired devices and two paired devices. It
  * then checks each message, the stored rows, profile assignment through the context menu and the
- * enable checkbox. The second test writes rows directly and sends connect and disconnect
- * broadcasts. It shows that connect applies only after a delay, disconnect applies at once, and
- * only enabled devices act. Row reads and applied-profile checks come from ChargerRulesTest.
+ * enable checkbox, and that a device paired later gets its own row beside the kept ones. The
+ * second test writes rows directly and sends connect and disconnect broadcasts. It shows that
+ * connect applies only after a delay, disconnect applies at once, only enabled devices act, and a
+ * device with no stored row changes nothing. Row reads and applied-profile checks come from
+ * ChargerRulesTest.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final String CAR = "00:11:22:33:44:55";
 	private static final String HEADSET = "AA:BB:CC:DD:EE:FF";
+	/**
+	 * A device paired only after the first listing, and one that is never stored at all.
+	 */
+	private static final String SPEAKER = "12:34:56:78:9A:BC";
+	private static final String STRANGER = "FE:DC:BA:98:76:54";
 
 	@Test
 	public void bluetoothTabListsPairedDevicesAndAssignsProfiles() {
@@ -100,6 +107,17 @@
 		// A tap that lists the paired devices again leaves two rows and keeps profile 2.
 		assertEquals("2", row("SELECT count(*) FROM bluetooth"));
 		assertEquals("2", row("SELECT profileIn FROM bluetooth WHERE _id=?", Integer.toString(car)));
+
+		// a device paired later gets a new row, and the stored rows stay as they are
+		paired.add(device(SPEAKER, "Speaker"));
+		adapter.setBondedDevices(paired);
+		AppTestSupport.tap(tab);
+		assertShows(main, "Speaker");
+		assertEquals("3", row("SELECT count(*) FROM bluetooth"));
+		// The new device is stored disabled with both profiles 0, like the first listing; the car
+		// keeps its disabled state, connect profile 2 and disconnect profile 0.
+		assertEquals("Speaker,0,0,0", row("SELECT deviceName,enabled,profileIn,profileOut FROM bluetooth WHERE deviceAddress=?", SPEAKER));
+		assertEquals("Car kit,0,2,0", row("SELECT deviceName,enabled,profileIn,profileOut FROM bluetooth WHERE _id=?", Integer.toString(car)));
 	}
 
 	@Test
@@ -143,6 +161,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertApplied(3, "BlueTooth", 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a device with no stored row changes nothing on connect or disconnect
+		acl(BluetoothDevice.ACTION_ACL_CONNECTED, STRANGER);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertApplied(3, "BlueTooth", 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, STRANGER);
+		assertApplied(3, "BlueTooth", 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static BluetoothDevice device(String address, String name) {
